The flashing error button and menu item show that something went wrong, but not how much. Hovering over them gives nothing, so a user cannot tell whether one or many errors are waiting, or how many happened in this session, without opening the exception dialog. Every handed-out button and menu item should show a tooltip with the new and total error counts. It should stay current as errors are registered and acknowledged.

The manager already keeps the numbers a user would want: `register` raises `totalErrors` and `newErrors`, and `resolveObservers` zeroes `newErrors` when any handed-out component is clicked. The only things that reach the components are a flashing background and, for the menu item, being made visible. `alertObservers` calls `alertError` on each observer and `resolveObservers` calls `resolve`, and neither passes a count. The counters exist and everything needed to show them exists too; they are just never shown. A flashing red item also looks the same after one error as after twenty, so it does not tell the user whether the dialog is worth opening now.

I want one place that turns the two counters into a sentence and one place that pushes it to every observer. A public summary method on the manager builds the text. A private helper walks `observers` and sets it as the tooltip of every observer that is a `JComponent`. Both `ErrorJButton` and `ErrorJMenuItem` extend Swing components, so both qualify. An observer added through `addObserver` that is not a component is skipped rather than cast blindly. I considered putting the tooltip logic inside each component's `alertError` and `resolve`. That would copy the same text-building into both inner classes, and each component would have to reach back into the manager for the counters anyway. Keeping it in the manager avoids the duplication.

The summary has to be refreshed at each point where a counter changes. `register` raises both counters and then calls `alertObservers`, so updating the tooltips at the end of `alertObservers` catches every new error. `resolveObservers` zeroes `newErrors` first, so updating at its end shows the acknowledged state. A component created after errors already happened must not start blank. `addObserver` therefore sets the current summary on the new observer right away, and this covers both `getErrorJButton` and `getErrorJMenuItem` because both go through it. When nothing has ever been registered, the summary is null, which is how Swing clears a tooltip. A fresh button therefore behaves exactly as it does today. `refresh` changes no counter, so it needs nothing.

Here is an example sequence. Make a button while `totalErrors` is 0: today it has no tooltip, and it still has none. Register one exception: today only the flashing starts, and now hovering shows "1 new error, 1 in total". Register a second: "2 new errors, 2 in total". Click the button: `newErrors` becomes 0, the flashing stops as before, and the tooltip reads "No new errors, 2 in total". The counters, their order of update, and what `getNewErrors` and `getTotalErrors` return stay exactly as they are. A test that registers once and then resolves still sees 1 and then 0.

The tooltip is set from whatever thread calls `register`, just as the existing flashing already calls `setBackground` from timer threads, so this adds no new threading concern. A test should make a button through `getErrorJButton` and register an exception. It should then check that the tooltip contains the new count and the total. After `resolveObservers` it should check that the text reports no new errors, while still matching `getTotalErrors()`.

@@ -22,6 +22,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -101,6 +102,10 @@
     public void addObserver(ErrorManagerObserver observer)
     {
         observers.add(observer);
+        if (observer instanceof JComponent)
+        {
+            ((JComponent) observer).setToolTipText(getErrorSummary());
+        }
     }
 
     public void resolveObservers()
@@ -112,6 +117,7 @@
         {
             obs.resolve();
         }
+        updateToolTips();
     }
 
     public void alertObservers(Exception e)
@@ -119,6 +125,37 @@
         for (ErrorManagerObserver obs : observers)
         {
             obs.alertError(e);
+        }
+        updateToolTips();
+    }
+
+    /**
+     * Describes the new and total error counts, or returns null while no error has been
+     * registered, so components show no tooltip until then.
+     */
+    public String getErrorSummary()
+    {
+        if (totalErrors == 0)
+        {
+            return null;
+        }
+        if (newErrors == 0)
+        {
+            return "No new errors, " + totalErrors + " in total";
+        }
+        return newErrors + " new error" + (newErrors == 1 ? "" : "s") + ", "
+                + totalErrors + " in total";
+    }
+
+    private void updateToolTips()
+    {
+        String summary = getErrorSummary();
+        for (ErrorManagerObserver obs : observers)
+        {
+            if (obs instanceof JComponent)
+            {
+                ((JComponent) obs).setToolTipText(summary);
+            }
         }
     }
 
